Claiming a refund from the transfer history leaves loose ends. When a refund reply comes back, the screen sends a keep-alive request whose reply probably lands in the same result handler. That reply is then shown as if it were a refund outcome, and it triggers yet another keep-alive, with no end. A row whose refund the server has just accepted still shows its refund button, so the same claim can be sent again. A second claim can also start while the first round trip is unfinished.

Wanted: one refund round trip at a time, keep-alive replies absorbed silently, and accepted claims no longer offered on their rows.

The adapter is its own ResponseListener, and responseListener is set to this in the constructor. Both network calls name it. sendRefundRequest passes responseListener to VrtavResponseHandler for the refund-validation URL, and requestStatusCheck passes the same responseListener to SessionResponseHandler for the keep-alive URL. onResult has no way of knowing which request a reply belongs to. It always hides the progress dialog and shows a success or warning dialog built from the code and message. At the end it calls requestStatusCheck.

If the session handler reports its reply through onResult, and given the shared listener interface it probably does, the chain never ends. Take a direct refund for a row with tran id "TX1" whose reply carries code "VRTAV0". Today the user sees the success dialog, the shared AppConstants.resultCallback receives 1, and a keep-alive goes out. The keep-alive reply then comes back into onResult. hideProgress does nothing because the dialog is already closed. A second dialog appears carrying the keep-alive's message, titled success or oops depending on its code. Then requestStatusCheck fires again, and every later keep-alive reply repeats this. At best the user gets dialogs stacked on dialogs. At worst the app keeps polling the keep-alive URL for as long as the screen lives.

The second gap is what happens to the row after a successful claim. bindTransaction makes the refund button VISIBLE whenever getStatus equals "CLAIMREFUND". The adapter has no way to change a transaction's status, and the list only refreshes when the screen reloads it. So after "TX1" is accepted, its row still offers the button. A second tap sends the same OriginalTransactionRefNo again and gets a second, confusing answer from the server.

Third, nothing ties a reply to the request that caused it. The field pendingRefundRef already exists with an empty default, but nothing in these lines ever writes it. The non-cancelable progress dialog does block taps while a refund request is in flight. The keep-alive request shows no progress at all, though, so during that window the user can start another refund. Its reply and the keep-alive reply would then race into onResult, and the first to arrive would be taken for the refund outcome.

I want onResult to know what it is waiting for. pendingRefundRef becomes the tran id of the refund in flight. sendRefundRequest sets it once the progress dialog is shown, through String.valueOf so a null id can never make later equals calls throw. A new private keepAlivePending flag is set just before the keep-alive request goes out. onResult checks that flag first. If a keep-alive is pending, the reply is taken as the keep-alive's: the flag is cleared and the method returns without a dialog and without sending another keep-alive. That break is what ends the loop.

Otherwise the reply is the refund's. onResult copies pendingRefundRef into a local and clears the field before it looks at the code, then proceeds as today. I clear it before code.equals on purpose. If the code were null, the catch would be reached with the state already reset, and the next tap would not be locked out. On "VRTAV0" the tran id goes into a new private set, claimedRefunds, and notifyDataSetChanged redraws the rows. The success dialog, the resultCallback call with 1 and two empty strings, and the warning branch all stay as they are. So does the final requestStatusCheck, which still runs after both outcomes.

For this to be sound, only one exchange may be in flight at a time. sendRefundRequest therefore returns at once, doing nothing, while pendingRefundRef is non-empty or keepAlivePending is true. This is the guard that makes the flag test in onResult trustworthy. While a keep-alive is pending, no refund reply can be on its way, so a reply that arrives then must be the keep-alive's. I drop the extra tap silently and show no message. The progress dialog already covers the refund phase, and the keep-alive window is short.

I could have told the replies apart by their codes or message text instead. That would tie the adapter to whatever strings the two endpoints return, and I do not want to depend on the keep-alive's wire format. Another option is a second listener object for the keep-alive only. That would also work, but the class is built around being its own single listener. It would split the reply logic across two places and still leave the duplicate-claim and overlapping-request problems untouched. Tracking state in the adapter handles all three with one mechanism.

For the accepted rows, I considered rewriting the Transaction's status. Nothing in this class shows a setter for it, and the list is shared with the caller: the fragment passes SharedData.remitterList straight in. So I leave the model alone and keep the memory local to the adapter. bindTransaction makes the refund button visible only when the status is "CLAIMREFUND" and the tran id is not in claimedRefunds. The INVISIBLE fallback and its layout reasoning stay. The onClick refund branch also returns early for a claimed id, as a second line of defence in case a stale holder still receives the click. The row keeps showing CLAIMREFUND in black, because I do not invent a status the server never sent.

A few edge cases need handling. If sendRefundRequest throws after showing the dialog, for example while building the map or from the handler, the catch now resets pendingRefundRef to empty and calls hideProgress. Otherwise the dialog would stay up forever, since it is not cancelable. hideProgress checks isShowing, so calling it from that path is safe. The offline branch never sets pendingRefundRef, so the warning dialog leaves nothing pending. The same holds for requestStatusCheck: offline it never sets keepAlivePending, and its catch clears the flag so a failed send cannot block later refunds. A stray reply that arrives with nothing pending is handled as it is today, except that an empty reference is never added to the claimed set.

The filter is unaffected. It still rebuilds transactions from fullList. Because claimedRefunds is keyed by tran id rather than by position, a claimed row stays without its button whether it appears at index 0 after a search or at its original place after the query is cleared.

The class header comment describes onResult as closing the dialog, showing the outcome and then sending a keep-alive. That now needs to say that keep-alive replies are absorbed silently and accepted refunds are remembered. The doc of sendRefundRequest also needs a sentence about doing nothing while an earlier exchange is unfinished. The pendingRefundRef field gets a comment explaining what its value means. The new code uses HashSet and Set from java.util, so both imports go next to the existing HashMap and Map ones.

A test should pin down these cases. A "VRTAV0" refund reply for "TX1" followed by any keep-alive reply should produce exactly one dialog and exactly one further keep-alive request, and the second onResult call should send nothing at all. After that, binding the "TX1" row should leave the refund button INVISIBLE, while another CLAIMREFUND row stays VISIBLE. A non-success code should leave "TX1" claimable. Calling sendRefundRequest twice before any reply should issue only one network request. A thrown exception inside sendRefundRequest should leave the dialog hidden and a new request possible.

@@ -5,7 +5,9 @@
  * which filter rebuilds the displayed list. A row click either sends a refund request straight
  * away or opens RBLRefundActivity with the row's fields. The adapter is its own ResponseListener,
  * so the network reply arrives in onResult, which closes the progress dialog, shows the outcome
- * and then sends a keep-alive request.
+ * and then sends a keep-alive request. The keep-alive reply reaches onResult as well and is
+ * consumed silently, only one refund exchange runs at a time, and a refund the server accepts is
+ * remembered so its row stops offering the refund button.
  */
 package app.rbl.beneficiary;
 
@@ -48,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RblHistoryAdapter extends RecyclerView.Adapter implements ResponseListener {
 
@@ -74,7 +78,21 @@
     public ResponseListener responseListener;
     public String searchText = "";
     public LayoutInflater inflater;
+    /**
+     * Transaction id of the refund request waiting for its reply; empty when no refund is in
+     * flight.
+     */
     public String pendingRefundRef = "";
+    /**
+     * True while the keep-alive sent after a refund reply is waiting for its own reply, so
+     * onResult can tell that reply apart from a refund outcome.
+     */
+    private boolean keepAlivePending = false;
+    /**
+     * Transaction ids whose refund the server accepted while this adapter lived; their rows no
+     * longer offer the refund button even though their status still reads CLAIMREFUND.
+     */
+    private final Set<String> claimedRefunds = new HashSet<>();
     public ItemActionListener refundListener;
     public ItemActionListener shareListener;
     public SessionStore session;
@@ -136,6 +154,10 @@
             try {
                 int id = v.getId();
                 if (id == R.id.refund) {
+                    // A refund the server has already accepted is never claimed a second time.
+                    if (claimedRefunds.contains(transactions.get(getAdapterPosition()).getTranId())) {
+                        return;
+                    }
                     // A refund is sent directly only when the status is CLAIMREFUND and the ben
                     // code is null, empty or the literal text "null"; for example CLAIMREFUND with
                     // ben code "null" calls sendRefundRequest, while CLAIMREFUND with any real ben
@@ -218,13 +240,20 @@
      * Only when the device is connected: shows the progress dialog, then posts the API token,
      * session id, remitter code, original transaction reference and the JSON format flag to the
      * refund-validation URL, with the reply going to onResult. When offline it shows a warning
-     * dialog and never opens the progress dialog.
+     * dialog and never opens the progress dialog. While an earlier refund or the keep-alive that
+     * follows it is still waiting for its reply, it does nothing.
      */
     public final void sendRefundRequest(String tranId) {
         try {
+            // onResult tells replies apart only by what is pending, so a second exchange must not
+            // start before the first one is finished.
+            if (!pendingRefundRef.equals("") || keepAlivePending) {
+                return;
+            }
             if (NetworkUtils.INSTANCE.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
+                pendingRefundRef = String.valueOf(tranId);
                 Map<String, String> map = new HashMap<>();
                 map.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 map.put("SessionID", session.getRblSession());
@@ -242,6 +271,9 @@
             e.printStackTrace();
             AppLogger.getInstance().log(TAG);
             AppLogger.getInstance().recordException(e);
+            // A request that never left leaves nothing pending, so the next click can try again.
+            pendingRefundRef = "";
+            hideProgress();
         }
     }
 
@@ -265,6 +297,7 @@
                 map.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 map.put("SessionID", session.getRblSession());
                 map.put(AppConstants.formatParam, AppConstants.jsonKey);
+                keepAlivePending = true;
                 SessionResponseHandler.getInstance(context).sendRequest(responseListener, AppConstants.rblKeepAliveUrl, map);
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
@@ -273,6 +306,7 @@
                         .show();
             }
         } catch (Exception e) {
+            keepAlivePending = false;
             AppLogger.getInstance().log(TAG);
             AppLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -282,7 +316,16 @@
     @Override
     public void onResult(String code, String message) {
         try {
+            // The keep-alive reply also arrives here; it carries no refund outcome, so it is
+            // consumed without a dialog and without sending yet another keep-alive.
+            if (keepAlivePending) {
+                keepAlivePending = false;
+                return;
+            }
             hideProgress();
+            // Cleared before the code is read, so even a malformed reply leaves nothing pending.
+            String refundRef = pendingRefundRef;
+            pendingRefundRef = "";
             // Only the code VRTAV0 counts as success; any other code, including an empty one,
             // shows the server message as a warning.
             if (code.equals("VRTAV0")) {
@@ -290,6 +333,11 @@
                         .setTitleText(context.getString(R.string.success))
                         .setContentText(message)
                         .show();
+                // The accepted row drops its refund button so the same claim is not sent again.
+                if (!refundRef.equals("")) {
+                    claimedRefunds.add(refundRef);
+                    notifyDataSetChanged();
+                }
                 // The callback is a shared field in AppConstants, so whichever screen set it last
                 // is told of the success with the value 1 and two empty strings.
                 ResultCallback resultCallback = AppConstants.resultCallback;
@@ -369,8 +417,10 @@
                     }
 
                     // INVISIBLE rather than GONE keeps the button's space, so rows line up whether
-                    // or not a refund can be claimed.
-                    if (transactions.get(position).getStatus().equals("CLAIMREFUND")) {
+                    // or not a refund can be claimed. A CLAIMREFUND row whose refund the server has
+                    // already accepted is treated as not claimable.
+                    if (transactions.get(position).getStatus().equals("CLAIMREFUND")
+                            && !claimedRefunds.contains(transactions.get(position).getTranId())) {
                         holder.refundButton.setVisibility(View.VISIBLE);
                     } else {
                         holder.refundButton.setVisibility(View.INVISIBLE);
